On the first daily login, the quest dashboard points a tooltip at the daily-login quest. Today it does so after a fixed delay, wherever that row happens to be. If the row is below the visible part of the list, or the page is swiped out of view, the tooltip lands off the screen and the user misses the hint.

The tooltip should appear once the row is laid out and its page is fully in view. The list should scroll itself to the row when needed. A waiting tooltip should be dropped when the list is refreshed, replaced or emptied, or when the view is destroyed.

The tooltip logic sits at the end of displayQuests. When PrefsManager.isFirstDailyLogin() is true and the list holds a quest of type dailyLogin, the code posts a block on the RecyclerView with a delay of 500 ms. That block takes getChildAt(index), reads the window location of that child and hands it to MainActivity.showTooltipDailyLogin. Nothing in between asks whether the row can be seen.

This goes wrong in two ways. getLocationInWindow returns coordinates for a view that is laid out, whether or not it is inside the visible area, so a row further down the list yields a y below the bottom of the screen. The fragment is also used as a page: the dashboard's pager adapter builds one instance at position 0 and another mode at position 1. A page that has been swiped aside yields an x outside the window. In both cases the tooltip is used up on a place that nobody is looking at.

The delay is a weakness of its own. It is a guess at how long the rows need: on a slow device 500 ms may be too short, and on a fast one it is idle time. Each call to displayQuests also posts its own block, so two loads within half a second lead to two tooltips. The first of these blocks uses an index computed from the older list.

A longer delay would not help, because the missing condition is visibility and not time. What I want is to remember which row is waiting and to look at it whenever the screen may have changed. A pre-draw listener fits this. A finished layout, the end of a row animation and a swipe between pages all lead to a new frame, so one hook covers them all. Retrying from onResume would cover less, because some pager setups keep neighbouring pages resumed, and then no lifecycle call arrives when the user swipes to the page.

The listener needs care about where it is registered. A view that is detached from its window returns a different ViewTreeObserver from the one it had while attached. Depending on the fragment library version, the fragment's view may already be out of its container when onDestroyView runs. Removing the listener through the RecyclerView could then miss the observer that really holds it. I therefore add and remove it through the activity's decor view, which stays in the window for as long as the fragment's view exists.

The state is one nullable field, pendingDailyLoginPosition, and the listener is registered only while that field is set. While it waits, each frame costs a few cheap checks. Once the tooltip is shown or dropped, the listener is gone. It always returns true, so it never holds back a frame.

Readiness has three parts. The nestedScrollView must be shown and its visible width must equal its full width, so a page halfway through a swipe does not count. The RecyclerView must not be animating, since a moving row would give a location that is already out of date. Finally, findViewHolderForAdapterPosition must return a holder for the position. That lookup replaces getChildAt, which takes a child index and agrees with the quest index only while the first laid-out child is quest 0.

Once the row is ready, I bring it into view if it is not already fully visible. I use scrollTo and not smoothScrollTo, because the location is read straight afterwards and has to be final. A smooth scroll would need a second waiting phase to detect its end. The jump normally happens as the rows first appear, so it should not feel abrupt. A row that is already fully visible causes no scrolling at all.

Take a visible height of 1600 px, a scroll offset of 0 and a daily-login row that spans 1900 to 2100 in the scroll content. The present code reports a y of 1900 plus the position of the scroll view in the window, which is below the visible area. With the new code the row's centre is 2000, so the scroll target is 2000 minus 800, which is 1200. The row then starts 700 px below the top of the viewport, and that is the place the activity receives. If the content is too short for that target, scrollTo clamps it, and the location is still read after the clamping.

Now take a page 1080 px wide that lies one full page to the right when its quests arrive. The present code passes an x of at least 1080 after half a second. Under the new code getGlobalVisibleRect reports nothing visible, so the position stays pending. When the swipe ends and the whole width can be seen, the next frame shows the tooltip at an x inside the window.

A waiting tooltip has to be dropped whenever its position stops being meaningful. displayQuests drops the old one before it considers a new one, so there is never more than one. displayEmpty drops it because it clears the adapter, and onRefresh drops it because the rows are about to be reloaded. onDestroyView drops it before _binding becomes null, so the listener can use the throwing binding getter safely. The comment on that getter cites the delayed tooltip as the example of code that reads _binding, so that sentence has to change too.

A few edge cases remain. Under a host that is not MainActivity nothing is awaited, because the present cast shows no tooltip there either and the list should not jump for no reason. A row taller than the viewport is aligned to its top, because centring it would push its start out of view. If the row is never laid out, no tooltip appears, which matches what the present null check on the child leads to. I call PrefsManager.isFirstDailyLogin() exactly once per displayQuests, as now, since I do not want to depend on whether reading it has side effects.

Some points still have to be checked. I assume that setData updates the adapter synchronously and that quest indexes equal adapter positions, which the present index lookup already relies on. Scrolling near the end of the list probably triggers the paging listener as well. That is harmless, because further quests are appended after the row and do not move it.

An instrumented test should pin down these behaviours with a list long enough to scroll. With the daily-login quest last, the location passed to the activity must fall inside the visible area. With that quest first, the scroll offset must stay at 0. With the page swiped aside, nothing may be shown until the page is fully in view, and then exactly once. A refresh, an empty result or a destroyed view while the tooltip is waiting must leave no tooltip behind, and two quick calls to displayQuests must produce only one.

@@ -12,10 +12,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,7 +51,7 @@
     private var _binding: FragmentQuestDashboardBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so code that can run after the view is gone
-     * must read _binding instead (the delayed tooltip does).
+     * must read _binding instead, or be cancelled there as the daily-login tooltip is.
      */
     private val binding get() = _binding!!
 
@@ -62,6 +64,20 @@
     var presenter: QuestDashboardPresenter? = null
     private var adapter: QuestDashboardAdapter? = null
     private var loadMoreListener: EndlessParentScrollListener? = null
+    /**
+     * Adapter position of the daily-login row that the tooltip still has to point at, or null when
+     * no tooltip is waiting.
+     */
+    private var pendingDailyLoginPosition: Int? = null
+    /**
+     * Registered only while a tooltip is waiting. A finished layout, the end of a row animation and
+     * a swipe to this page all lead to a new frame, so checking before each frame covers them all.
+     * It returns true so that the frame is always drawn.
+     */
+    private val dailyLoginFrameListener = ViewTreeObserver.OnPreDrawListener {
+        showDailyLoginTooltipIfReady()
+        true
+    }
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created; the result callback is empty, so the outcome of phone
@@ -169,6 +185,8 @@
         // that throws once it is null.
         binding.questDashboardRecyclerView.adapter = null
         presenter?.detachView()
+        // The frame listener reads binding too, so it must be gone before _binding is cleared.
+        cancelDailyLoginTooltip()
         _binding = null
         super.onDestroyView()
     }
@@ -224,26 +242,91 @@
 
         adapter?.setData(quests)
 
+        // A tooltip still waiting for a row of the previous list would point at the wrong quest.
+        cancelDailyLoginTooltip()
+
         // The daily-login tooltip is only considered when PrefsManager reports the first daily
         // login, and only if the list holds a dailyLogin quest.
         if (PrefsManager.isFirstDailyLogin()) {
             val index = quests.indexOfFirst { it.type == "dailyLogin" }
             if (index != -1) {
-                // The 500 ms delay gives the list time to lay out its rows. getChildAt takes a
-                // child index, so it matches the quest index only while the first laid-out child
-                // is quest 0; for example, index 2 is the third row.
-                binding.questDashboardRecyclerView.postDelayed({
-                    val pos = IntArray(2) { 0 }
-                    // Reads _binding because the view may be destroyed during the delay; in that
-                    // case, or when no child exists at that index, nothing is shown.
-                    val child = _binding?.questDashboardRecyclerView?.getChildAt(index) ?: return@postDelayed
-                    // Fills pos with the row's window x and y, which are handed to the host
-                    // activity to place the tooltip.
-                    child.getLocationInWindow(pos)
-                    (activity as? MainActivity)?.showTooltipDailyLogin(pos)
-                }, 500)
-            }
-        }
+                awaitDailyLoginRow(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tooltip waiting until the row at this adapter position can be pointed at.
+     */
+    private fun awaitDailyLoginRow(position: Int) {
+        // Only MainActivity can show the tooltip, so under another host the list is left alone.
+        if (activity !is MainActivity) return
+
+        pendingDailyLoginPosition = position
+        windowTreeObserver()?.addOnPreDrawListener(dailyLoginFrameListener)
+    }
+
+    private fun cancelDailyLoginTooltip() {
+        if (pendingDailyLoginPosition == null) return
+
+        pendingDailyLoginPosition = null
+        windowTreeObserver()?.removeOnPreDrawListener(dailyLoginFrameListener)
+    }
+
+    /**
+     * Uses the decor view because the fragment's own view may already be detached in
+     * onDestroyView, and a detached view no longer returns the observer that holds the listener.
+     */
+    private fun windowTreeObserver(): ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
+
+    /**
+     * Shows the waiting tooltip, or leaves it waiting for a later frame while the page is not
+     * fully in view, the rows are still animating or the row is not laid out yet.
+     */
+    private fun showDailyLoginTooltipIfReady() {
+        val position = pendingDailyLoginPosition ?: return
+        val viewport = visibleViewport() ?: return
+        val recyclerView = binding.questDashboardRecyclerView
+        if (recyclerView.isAnimating) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        cancelDailyLoginTooltip()
+        scrollRowIntoView(row, viewport.height())
+
+        // Fills pos with the row's window x and y after any scrolling, which are handed to the
+        // host activity to place the tooltip.
+        val pos = IntArray(2) { 0 }
+        row.getLocationInWindow(pos)
+        (activity as? MainActivity)?.showTooltipDailyLogin(pos)
+    }
+
+    /**
+     * Returns the part of the scroll view that is on screen, or null unless its whole width is,
+     * which rules out a page that is swiped aside or still moving.
+     */
+    private fun visibleViewport(): Rect? {
+        val scrollView = binding.nestedScrollView
+        val visibleRect = Rect()
+        val isOnScreen = scrollView.isShown && scrollView.getGlobalVisibleRect(visibleRect)
+        return visibleRect.takeIf { isOnScreen && it.width() == scrollView.width }
+    }
+
+    /**
+     * Centres the row in the viewport unless it is already fully visible. The scroll is immediate,
+     * so the row's location can be read right afterwards.
+     */
+    private fun scrollRowIntoView(row: View, viewportHeight: Int) {
+        val scrollView = binding.nestedScrollView
+        // The row's bounds in the coordinates of the scrolled content.
+        val rowRect = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowRect)
+
+        val visibleTop = scrollView.scrollY
+        if (rowRect.top >= visibleTop && rowRect.bottom <= visibleTop + viewportHeight) return
+
+        // A row taller than the viewport is aligned to its top instead of being centred.
+        val centredTop = rowRect.centerY() - viewportHeight / 2
+        scrollView.scrollTo(0, minOf(centredTop, rowRect.top))
     }
 
     override fun displayMoreQuests(quests: List<Quest>) {
@@ -274,6 +357,8 @@
         // beneath it.
         binding.noItemText.visibility = View.VISIBLE
         adapter?.clear()
+        // No row is left for a waiting tooltip to point at.
+        cancelDailyLoginTooltip()
     }
 
     override fun onRefresh() {
@@ -282,6 +367,8 @@
         // reloaded from the start.
         binding.swipeToRefresh.isRefreshing = true
         loadMoreListener?.resetState()
+        // The rows are about to be replaced; displayQuests decides again whether to show a tooltip.
+        cancelDailyLoginTooltip()
         presenter?.loadQuests()
     }
 
